For range rules, the text span registered for a target can differ from the nodes that were actually matched. Matching decides whether a simple selection stands for its children by one test, and the end of the span is then worked out again by a different, stricter one. When the two disagree, the drop target covers only the first matched node, runs past the match, or the search fails on a missing sibling. The registered span should always cover exactly the matched nodes. Spans that are right today, and the other target orientations, must stay as they are.

The trouble is one question answered twice. For range orientation, the matching code in the else branch has to know which nodes the selection stands for: node1 through node2 themselves, or the children of a single selected node. It settles that, compares, and ends up with refitStart and userNode as the two ends of what it accepted. It then throws the second end away by setting userNode back to refitStart and passing only that to register, which has to find the end again.

The two answers rest on different conditions. The matching side goes through the children when user == userEnd and the selected node's cluster type equals that of the rule's input target's parent. The register side does so when user == userEnd, the cluster type is below zero, and it equals the cluster type of the parent of the candidate just found. One asks about the rule, the other about the user's tree, and only one cares about the sign. Nothing in these lines forces them to agree.

Take a simple selection whose node has cluster type 3 and three children, and a rule whose input target also sits under a parent of type 3. Matching goes through the three children. Say the matched nodes are each one character long and start at 10, 12 and 14. In register, 3 < 0 is false, so user stays on the selected node, which equals userEnd, and the while loop never runs. refitEnd stays on the first node, so startPos is 10 and endPos is 11. The span that belongs to the match is 10 to 15.

With a cluster type of -3 on the selected node, on the input target's parent and on the candidate's parent, both tests say yes. The loop in register takes two steps, refitEnd lands on the third node and the span is 10 to 15, as it should be. That is the case that works today, and it must give the same numbers afterwards. A compound selection, where node1 and node2 differ, also behaves the same on both sides, since each condition starts by requiring them to be equal.

The disagreement can go the other way too. Suppose the selected node has type -3, the input target's parent has type -5 and the candidate's parent has type -3. Matching treats the selection as one node, but register switches to its children. With three children it moves refitEnd two siblings past the one matched node. If the candidate has no following sibling, the first step makes refitEnd null and the second step throws a NullPointerException. Whether real trees nest that way depends on how cluster types are assigned, which I still have to check, but the code should not rest on it.

The smallest repair would be to copy the matching condition into register. That makes the two agree today and leaves two copies that can drift apart again, which is probably how they came to differ. It would also keep a second walk over the siblings whose only purpose is to recover something the matching code had in hand one line earlier. I would rather hand the end over than compute it more carefully a second time.

So register takes two nodes, the first and the last matched one. For range orientation the span becomes the start of the first node to the end of the last, with no look at the selection at all. The call comes right after the check that passes refitStart and userNode to isValidTargetRange, so the pair that is registered is the same pair that was validated. In the type 3 example that gives 10 and 15; in the -3 example it still gives 10 and 15.

The other orientations have a single matched node, so that branch passes userNode for both arguments. Only the range case reads the last node; the cases for a position before the target, after it, or under it go on using the first. I considered letting those read the last node as well, since the two are equal there, but that would touch code that has nothing wrong with it. The comment on register should say which orientation uses the second argument, so that nobody reads more into it.

The question of what the selection stands for also deserves a better home. Its answer depends on the selection and the rule and never on the candidate, yet it is worked out again for each candidate that reaches the range branch. I resolve it at the end of the constructor, after the three ancestor chains are built, and keep the parent, start and end of the run in fields. The matching code then copies those into its existing locals, so the logic that follows them needs no rewording.

Resolving early is only safe if the selection and the rule do not change before the search. ScriptedRule creates the finder, calls registerTargets on the next line and destroys it on the line after, so there is no gap in which they could. The constructor keeps its four parameters and that caller needs no change. I resolve the run only when the target orientation is 0, because the other orientations never read it and there is no reason for them to run tree lookups they do not use today.

The condition that moves is the matching one, unchanged: equal nodes and equal cluster types, with no sign test. I do not carry over the test for a type below zero. Adding it would alter which candidates are accepted, and the task is about the span of a match, not about what matches. A null end keeps its present meaning, that the run goes on to the last child, and the field comment has to state that, since a reader meets the field before the code that sets it.

Some edge cases stay as they are on purpose. If a simple selection has the right cluster type but no children, the run starts at null, exactly as user does now, and I do not invent a rule for that here. A compound selection keeps node1 and node2 as its ends even if node2 is null, since equality fails in that case just as it does today. The fields hold nodes that belong to the trees, not to the finder, so there is nothing of theirs to release in destroy.

The visible effect is limited to targets where the two conditions disagreed. There the reported end moves: from the end of the first node to the end of the whole run in one direction, and back to the single matched node in the other. Where the sibling walk used to run off the end and throw, the target is now registered with the matched node as its span. Start positions do not move, because both versions take them from refitStart.

A test should use a range rule and check startPos and endPos for each registered target. One case needs a simple selection with a non-negative cluster type equal to that of the input target's parent, and should expect the end of the last matched child. A second should put the candidate under a parent with the selected node's negative type while the input target's parent has another, expecting a one-node span and no exception. A compound selection and the agreeing -3 case should pin the spans that are already right, and one case each for the position and under orientations should confirm they are untouched.

@@ -23,6 +23,13 @@
     // ancestor chain from first target node up to root level
     private List inputTargetAncestorList_;
 
+    // Run of sibling nodes that a range target has to match, and the node they hang under. These
+    // are set for range orientation only. A null runEnd_ means that the run goes on to the last
+    // sibling.
+    private Node runParent_;
+    private Node runStart_;
+    private Node runEnd_;
+
     /**
      * Precondition: node1 of the selection lies under parseTree, and both rule nodes lie under a
      * type 1 node; the upward walks have no other stop.
@@ -65,6 +72,36 @@
         {
             inputTargetAncestorList_.push(temp);
             temp = temp.getMatchParent();
+        }
+
+        if (rule_.getTargetOrientation() == 0)  // range orientation
+            resolveSelectedRun();
+    }
+
+    /**
+     * Works out which nodes a range target is compared with. The answer depends on the selection
+     * and the rule only, never on the candidate, so it is settled once before the search.
+     */
+    private void resolveSelectedRun()
+    {
+        Node node1 = userSelection_.getNode1();
+        Node node2 = userSelection_.getNode2();
+
+        // A simple selection whose cluster type equals that of the input target's parent
+        // is matched through its children instead.
+        if (node1 == node2 &&
+            node1.getClusterType() ==
+            rule_.getInputTarget().getMatchParent().getClusterType())
+        {
+            runParent_ = node1;
+            runStart_ = node1.getMatchFirstChild();
+            runEnd_ = null;
+        }
+        else
+        {
+            runParent_ = node1.getMatchParent();
+            runStart_ = node1;
+            runEnd_ = node2;
         }
     }
 
@@ -187,21 +224,10 @@
             // and the whole run must match.
             if (rule_.getTargetOrientation() == 0)  // range orientation
             {
-                Node initialUserNode = userSelection_.getNode1().getMatchParent();
-                Node user = userSelection_.getNode1();
-                Node userEnd = userSelection_.getNode2();
-                // A simple selection whose cluster type equals that of the input target's parent
-                // is matched through its children instead. A null userEnd lets the loop run to the
-                // last child.
-                if (user == userEnd &&
-                    user.getClusterType() ==
-                    rule_.getInputTarget().getMatchParent().getClusterType())
-                {
-                    // algorithm works fine if userEnd is null whenever we want this case
-                    initialUserNode = user;
-                    user = user.getMatchFirstChild();
-                    userEnd = null;
-                }
+                // A null userEnd lets the loop run to the last sibling.
+                Node initialUserNode = runParent_;
+                Node user = runStart_;
+                Node userEnd = runEnd_;
 
                 boolean at1stParentLayer, at2ndParentLayer;
                 // At the first parent layer, matching starts at userNode's first child and must
@@ -262,20 +288,24 @@
                     !isValidTargetRange(refitStart, userNode))
                     return;
 
-                // the target is registered at the start of the matched range
-                userNode = refitStart;
+                // refitStart..userNode is the range that was just matched, and it is registered
+                // as it stands
+                register(refitStart, userNode);
             }
-
-            // register userNode as a target
-            register(userNode);
+            else
+            {
+                // register userNode alone as a target
+                register(userNode, userNode);
+            }
         }
     }
 
     /**
-     * Turns a matched node into a text span, with endPos one past its last character. Orientations
-     * other than 0 to 3 register nothing.
+     * Turns the matched nodes userNode..lastNode into a text span, with endPos one past its last
+     * character. Both are the same node unless a range was matched, and only the range
+     * orientation reads lastNode. Orientations other than 0 to 3 register nothing.
      */
-    private void register(Node userNode)
+    private void register(Node userNode, Node lastNode)
     {
         int startPos, endPos;
         boolean isUnder;
@@ -284,26 +314,10 @@
         {
         case 0:  // range spanning the matched siblings
         {
-            // The end is found by walking the selection again in step with the target's siblings.
-            // Example: a three-node selection puts refitEnd two siblings after userNode.
-            Node refitEnd = userNode;
-            Node user = userSelection_.getNode1();
-            Node userEnd = userSelection_.getNode2();
-            if (user == userEnd && user.getClusterType() < 0 &&
-                user.getClusterType() == refitEnd.getMatchParent().getClusterType())
-            {
-                user = user.getMatchFirstChild();
-                userEnd = null;
-            }
-
-            while (user != userEnd && user.getMatchNextSibling() != null)
-            {
-                user = user.getMatchNextSibling();
-                refitEnd = refitEnd.getMatchNextSibling();
-            }
-
+            // Both ends come from the matching itself, so the span covers exactly the nodes that
+            // were compared. Example: a three-node match has lastNode two siblings after userNode.
             startPos = userNode.getAbsolutePos();
-            endPos = refitEnd.getAbsolutePos() + refitEnd.getLength();
+            endPos = lastNode.getAbsolutePos() + lastNode.getLength();
             isUnder = false;
 
             break;
